Cached API responses are treated as stale after a fixed six hours, and nothing outside the controller can change that. Some screens probably want fresher data, such as search suggestions or hot keywords. Others could safely reuse a response for much longer. Today every caller gets the same window, and an entry past it is also evicted.

The controller should allow the freshness window to be adjusted for the whole app. It should also allow a single lookup to use its own window. Existing calls must behave exactly as they do now, and nonsensical windows should be rejected.

The controller reads Volley's disk cache through getCacheEntry. That method builds the key from the method and the url and fetches the entry. It then asks isCacheExpired whether the entry is too old. isCacheExpired takes the current time, subtracts entry.serverDate, divides by 60000 to get whole minutes, truncated, and compares the result with the literal 360. If the entry counts as expired, getCacheEntry removes it from the cache and returns null. Otherwise it returns the entry.

Several request classes, including the search, hot-keyword, pronunciation and autocomplete APIs, call getCacheEntry and then removeCache before queueing a fresh request. They probably use the cached body to show something immediately while the network call runs. Because the cutoff is the hard-coded 360, each of those endpoints gets the same six-hour notion of "usable". A suggestions list and a slowly changing catalogue are judged identically. No caller can ask for anything else short of copying the age arithmetic into its own code.

What I want is two levels of control. The first is a controller-wide window that starts at six hours, so today's behaviour is the default. The second is a per-lookup window for a caller that knows its data ages faster or slower. The controller is a singleton obtained through getInstance, so a controller-wide setting is effectively app-wide. That is the right scope for a default. A per-call value covers the one endpoint that differs without touching the others.

I give the literal a name, DEFAULT_CACHE_MAX_AGE_MINUTES, declared as a long next to SOCKET_TIMEOUT_MS and DEFAULT_RETRIES. An instance field cacheMaxAgeMinutes starts from it. The field is volatile because getCacheEntry may be called from whatever thread a request class runs on. A setter can then be seen by later lookups without extra locking. One long read or write needs no more than that. setCacheMaxAgeMinutes and getCacheMaxAgeMinutes sit right after getInstance, since they configure the singleton.

The existing one-argument isCacheExpired keeps its signature and stays final. It now delegates to a new two-argument form that takes an explicit maxAgeMinutes. The age arithmetic moves into getCacheAgeMinutes, which keeps the same expression, (now - entry.serverDate) / 60000. Truncation therefore works exactly as before. The comparison stays "greater than or equal", now against the given window instead of 360. The debug line through VolleyLog keeps its text. I update the Javadoc so it no longer says the cutoff is always 360. The examples now hold "with the default" and still name 420 as expired and 359 as valid.

getCacheEntry follows the same pattern. The two-argument form, which every current caller uses, becomes a one-line delegation that passes cacheMaxAgeMinutes. A three-argument overload holds the body. The only change inside the body is that the expiry check receives the given window. Key building, the lookup, the eviction on expiry and the three log messages stay as they are. The shared key format with removeCache is also untouched.

I considered only adding a setter and leaving the lookup as it is. But then a caller wanting a shorter window for one endpoint would have to change the global value around its call. That is racy with other request classes sharing the singleton, and easy to forget to restore. I also considered letting each request class compute age itself from serverDate. That would scatter the rule the controller exists to own, and the eviction would still happen with the default window. An explicit parameter on the lookup is the smallest thing that keeps the rule in one place.

Eviction needs some thought with mixed windows. getCacheEntry removes an entry it considers expired. So a lookup with a short window does more than hide an entry; it deletes it. A later lookup with a longer window for the same key then misses. I keep that behaviour rather than splitting "stale" from "evict". Doing otherwise would change what the existing callers observe, because they currently rely on an expired entry being gone. I state it in the overload's Javadoc so nobody is surprised.

Invalid windows need a decision. With a window of zero, any entry whose serverDate is not in the future would count as expired, because a non-negative age is always at least zero. A negative window would expire even future-dated entries. Either result silently turns caching off and wipes entries as a side effect of reading. A caller who wants a forced refresh already has removeCache. So a private static checkMaxAge throws IllegalArgumentException for anything not above zero. The setter, the two-argument isCacheExpired and the three-argument getCacheEntry all call it. In getCacheEntry the check runs before the lookup, so a bad value fails the same way whether or not an entry exists.

Some edge cases are unchanged. An entry with serverDate 0 has an age of tens of millions of minutes, so it still expires under the default and under any sensible window. An entry dated slightly in the future, from a device clock behind the server, gives a negative or zero age. It stays valid under any positive window, exactly as it does today. I leave that alone because it is a separate question from how long a window should be.

Take an entry cached 45 minutes ago. Today getCacheEntry(GET, url) computes diffMinutes as 45, compares it with 360, and returns the entry. No caller can say "I only accept 30 minutes". Afterwards getCacheEntry(GET, url) still returns it, because the field still holds 360. getCacheEntry(GET, url, 30) sees 45 at or above 30, removes the key and returns null.

Take an entry that is seven hours old. Today the age is 420, which is at or above 360, so the entry is evicted and null comes back. After setCacheMaxAgeMinutes(1440), the same lookup compares 420 with 1440 and returns the entry. If the setter is never called, the result is the same eviction as now.

Nothing else has to change. removeCache, the request-queue overloads and cancelPendingRequests do not depend on the window. Every existing call site uses the two-argument lookup or none at all, so it compiles and behaves identically. The class header comment gets one phrase saying the cache helpers judge entries against an adjustable window.

A test should pin down several things. The default stays at 360, with 359 valid and 360 expired. The setter moves that boundary for later two-argument lookups. The per-call window overrides the field without changing it. An expired per-call lookup really removes the key. Zero and negative windows throw from the setter, from isCacheExpired and from getCacheEntry.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared Volley RequestQueue that the request classes here add to, plus helpers to read
- * and evict its disk cache. getInstance builds the controller from the application context rather
+ * and evict its disk cache against a freshness window that defaults to 6 hours and can be changed
+ * for the whole controller or per lookup. getInstance builds the controller from the application
+ * context rather
  * than the caller's context. Each addToRequestQueue overload sets a retry policy and a tag before
  * adding, and cancelPendingRequests cancels by that tag.
  */
@@ -28,9 +30,18 @@
     public static final int SOCKET_TIMEOUT_MS = 10000;
     public static final int DEFAULT_RETRIES = 2;
 
+    /**
+     * Freshness window, in minutes, that getCacheEntry uses when no other window is given: 6 hours.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MINUTES = 360;
+
     public static VolleyController instance;
     public RequestQueue requestQueue;
     public Context appContext;
+    /**
+     * Controller-wide freshness window in minutes; starts at DEFAULT_CACHE_MAX_AGE_MINUTES.
+     */
+    private volatile long cacheMaxAgeMinutes = DEFAULT_CACHE_MAX_AGE_MINUTES;
 
     public VolleyController(Context context) {
         appContext = context.getApplicationContext();
@@ -48,6 +59,26 @@
     }
 
     /**
+     * Changes the window that getCacheEntry(int, String) and isCacheExpired(Cache.Entry) use for
+     * every later lookup. Entries already evicted stay gone; entries still on disk are judged
+     * against the new window the next time they are read. The window must be positive.
+     */
+    public void setCacheMaxAgeMinutes(long maxAgeMinutes) {
+        checkMaxAge(maxAgeMinutes);
+        cacheMaxAgeMinutes = maxAgeMinutes;
+    }
+
+    public long getCacheMaxAgeMinutes() {
+        return cacheMaxAgeMinutes;
+    }
+
+    private static void checkMaxAge(long maxAgeMinutes) {
+        if (maxAgeMinutes <= 0) {
+            throw new IllegalArgumentException("maxAgeMinutes must be positive: " + maxAgeMinutes);
+        }
+    }
+
+    /**
      * Creates the queue on first use; the constructor calls it, so the field is set from then on.
      */
     public RequestQueue getRequestQueue() {
@@ -59,19 +90,46 @@
     }
 
     /**
-     * Measures age from entry.serverDate in whole minutes, truncated; 360 or more counts as
-     * expired. For example, 7 hours gives 420 and expires, while 5 h 59.9 min gives 359 and stays
-     * valid; an entry with serverDate 0 always expires.
+     * Measures age from entry.serverDate in whole minutes, truncated; an age at or beyond the
+     * controller-wide window (360 minutes unless changed with setCacheMaxAgeMinutes) counts as
+     * expired. With the default, 7 hours gives 420 and expires, while 5 h 59.9 min gives 359 and
+     * stays valid; an entry with serverDate 0 always expires.
      */
     public final boolean isCacheExpired(Cache.Entry entry) {
+        return isCacheExpired(entry, cacheMaxAgeMinutes);
+    }
+
+    /**
+     * Same rule as isCacheExpired(Cache.Entry), judged against maxAgeMinutes instead of the
+     * controller-wide window. The window must be positive.
+     */
+    public final boolean isCacheExpired(Cache.Entry entry, long maxAgeMinutes) {
+        checkMaxAge(maxAgeMinutes);
+        long diffMinutes = getCacheAgeMinutes(entry);
+
+        VolleyLog.d("diffMinutes = " + diffMinutes);
+        return diffMinutes >= maxAgeMinutes;
+    }
+
+    /**
+     * Age of the entry in whole minutes since entry.serverDate, truncated toward zero.
+     */
+    public long getCacheAgeMinutes(Cache.Entry entry) {
         long now = System.currentTimeMillis();
-        long diffMinutes = (now - entry.serverDate) / 60000;
-
-        VolleyLog.d("diffMinutes = " + diffMinutes);
-        return diffMinutes >= 360; // 6 hour
+        return (now - entry.serverDate) / 60000;
     }
 
     public Cache.Entry getCacheEntry(int method, String url) {
+        return getCacheEntry(method, url, cacheMaxAgeMinutes);
+    }
+
+    /**
+     * Like getCacheEntry(int, String) but judges freshness against maxAgeMinutes instead of the
+     * controller-wide window. An entry that is stale for this window is evicted just the same, so
+     * a shorter window here also removes it for later lookups with a longer one.
+     */
+    public Cache.Entry getCacheEntry(int method, String url, long maxAgeMinutes) {
+        checkMaxAge(maxAgeMinutes);
         Cache cache = getRequestQueue().getCache();
         // The key format is "<method>:<url>", for example "0:" plus the url for GET; removeCache
         // builds the same key, so the two must stay in step.
@@ -80,7 +138,7 @@
         if (entry != null) {
             // Expired entries are removed from the cache as well as hidden, so later lookups miss
             // too.
-            if (isCacheExpired(entry)) {
+            if (isCacheExpired(entry, maxAgeMinutes)) {
                 // is expired
                 cache.remove(key);
                 L.d(TAG, "has invalid cache cacheKey = " + key);
